Restoring the saved app state is all or nothing. A save writes straight over the only file, so if the process dies partway the previous good state is gone and the leftover text cannot be read. Separately, one section that no longer decodes makes the load give up on all the others, including the user's own data.

A save that is cut short should leave the last complete state readable, and an unreadable section should cost only that section. Files already on devices must keep loading, from the same location and in the same format.

There are two ways to lose everything here, one on each side of the file. On the write side, saveState calls writeText directly on localState.json. On the read side, loadSavedState decodes the text as one AppState and assigns the five sections only if that whole decode succeeds. Each is a small piece of code, but a single failure in either one brings the user back to whatever state was in memory before the load.

The write side is the simpler one to reason about. writeText truncates the target first and then writes the new text into it, so from that moment until the last byte is written there is no complete state on disk. The write runs on a background dispatcher after saveState has returned, which is exactly the work that is lost when the platform kills the process. What remains is an empty file or a prefix of the JSON.

The read side then turns that prefix into a silent loss. The decode throws, the second catch logs a line, and the in-memory values stay as they are. The next save writes those values over the file, and nothing is left to recover. Keeping the current state on unreadable text is right, so I keep that behaviour. The real remedy is that such text should not come about through an interrupted save.

So a save has to go somewhere else first. I write the text to localState.json.tmp in the same directory, sync it, and then rename it over localState.json. On Android a rename within one directory replaces the target in a single step, so a reader finds either the old complete file or the new complete one. The sync matters because otherwise the rename could reach the disk before the contents do, and a power loss would again leave a short file under the real name.

AtomicFile in the platform offers something similar, and I consider it first. Its documentation leaves locking to the caller, and its read path may tidy up or restore files that belong to a write in progress. Saves run on saveDispatcher, while loadSavedState does its reading on whatever thread calls it, so the two can overlap. With a plain rename a concurrent load needs no lock: a file it has already opened stays complete, and it never touches the temporary one.

The temporary file can have a fixed name because the saves take one lane and run in call order, so two of them never write to it at once. If the process dies before the rename, a stale localState.json.tmp stays behind. It does no harm: loadSavedState does not look at it, and the next save truncates and reuses it.

A failed save needs a decision as well. Today an IOException from writeText leaves the coroutine uncaught, and I do not want to change that policy in passing. Errors from writing or syncing the temporary file therefore propagate in the same way. renameTo reports failure only through its return value, so I turn false into an IOException; ignoring it would mean that saves quietly stop taking effect. In all these cases the last complete localState.json is still in place.

On the read side the cause is that one decode call covers everything. Say the file holds {"userState":{},"liveState":7}. Under the present lines the number where LiveState expects an object makes the whole decodeFromString throw, so userState is not restored although its own text is fine. Even a bad playerState has this effect, although loadSavedState never uses the playerState it reads. This is a realistic case, because the saved file outlives the classes: a new required field in one section is enough to make an older file fail.

Instead I parse the text into a JsonObject and decode the five sections one by one. For the same example, userState is decoded from the file, liveState keeps its in-memory value with a log line that names it, and the three sections that are absent get their defaults. Whatever stands under playerState is never decoded, so it can no longer block anything. Text that is not a JSON object at all, such as a truncated file left by an older version of the app, still throws before the first assignment and ends up in the same catch.

The absent sections need care, because absent and unreadable are not the same thing. The serializer by default omits a property that equals its default value, so a missing section probably means that the default was saved. Today's decode fills in that default and assigns it over the in-memory value, and decodePart has to do the same. Keeping the current value there would change the result for perfectly good files. That is why decodePart takes both a default and a current value, and uses the latter only when decoding throws.

I also weigh trying the whole decode first and going section by section only after a failure. That would leave good files on exactly today's path, but the fallback would then run only on damaged files, which is the worst place for rarely used code. With one path, every ordinary load exercises it. The same json instance does the parsing and the decoding, so its settings apply in both steps. The section names are now string literals, so they have to stay equal to the property names; a round-trip test guards against a rename that forgets them.

For callers the signatures stay as they are. The session test, which creates a fresh AppState and calls loadSavedState on it, still reads the same path. The two functions no longer build that path separately, since both use stateDirectory and STATE_FILE. The comment on decode in the companion needs a correction, because the difference from loadSavedState is no longer only about malformed JSON: decode still fails as a whole when any section is bad. One thing to check is whether sections restored independently can refer to each other, for instance a user section that names an episode which did not load.

Tests should pin down both halves. A file with one broken section should restore the other four and leave the broken one at its in-memory value; a file with a broken playerState should restore all five; a missing section should give its default even if the in-memory value differs; truncated text should change nothing. For saving, a partial localState.json.tmp next to a good localState.json must not affect a load, and the next save should replace both cleanly. If the unit tests also run on Windows hosts, renameTo may refuse to replace an existing file there, so that is worth checking for a second save.

@@ -17,13 +17,28 @@
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.decodeFromJsonElement
+import kotlinx.serialization.json.jsonObject
 import org.json.JSONException
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 
 /**
  * Private to this file, so code in other files cannot reference this key.
  */
 private const val ORIGINAL_ARTWORK_URI_KEY = "com.caldevia.convoy.JSON_ARTWORK_URI"
+
+/**
+ * Where the state is saved under the app's files directory. Installed apps already hold a file at
+ * this path, so changing either name would lose what they saved.
+ */
+private const val STATE_DIRECTORY = "STATE"
+private const val STATE_FILE = "localState.json"
+
+/** Holds a save while it is being written. loadSavedState never reads it. */
+private const val PENDING_STATE_FILE = "localState.json.tmp"
 
 
 @Serializable
@@ -58,35 +73,30 @@
     fun saveState(context: Context) {
         // Runs on a background thread, so this returns before the file is written. The writes run
         // one at a time in call order (an earlier one finishing last would keep an older state),
-        // and the whole file is replaced each time.
+        // and the whole file is replaced each time, in one step once the new text is on disk.
         // Encoded on the calling thread so the snapshot is taken before any later change.
         val encoded = encode()
         CoroutineScope(saveDispatcher).launch {
-            val directory = File(context.filesDir, "STATE")
-            directory.mkdirs()
-            // The path must match the one read in loadSavedState.
-            File(directory, "localState.json").writeText(encoded, Charsets.UTF_8)
+            replaceStateFile(stateDirectory(context), encoded)
         }
     }
     fun loadSavedState(context: Context) {
-        val directory = File(context.filesDir, "STATE")
-        directory.mkdirs()
-        val file = File(directory, "localState.json")
+        val file = File(stateDirectory(context), STATE_FILE)
         if (file.exists()) {
             try {
                 val fileInText = file.readText(Charsets.UTF_8)
-                // A decode failure throws a kotlinx SerializationException, a RuntimeException, so
-                // the second catch below handles it and keeps the current state unchanged.
-                val savedState = json.decodeFromString<AppState>(fileInText)
+                // Text that is not a JSON object throws a RuntimeException here, so the second
+                // catch below handles it and keeps the current state unchanged.
+                val parts = json.parseToJsonElement(fileInText).jsonObject
                 // Only these five parts are taken from the file; playerState keeps its in-memory
-                // value.
-                bannersState = savedState.bannersState
-                podcastsState = savedState.podcastsState
-                episodesState = savedState.episodesState
-                liveState = savedState.liveState
-                userState = savedState.userState
+                // value. Each part is decoded on its own, so a bad one does not cost the others.
+                bannersState = decodePart(parts, "bannersState", BannersState(), bannersState)
+                podcastsState = decodePart(parts, "podcastsState", PodcastsState(), podcastsState)
+                episodesState = decodePart(parts, "episodesState", EpisodesState(), episodesState)
+                liveState = decodePart(parts, "liveState", LiveState(), liveState)
+                userState = decodePart(parts, "userState", UserState(), userState)
 
-                loadMediaItemsToFile(savedState.episodesState.episodes)
+                loadMediaItemsToFile(episodesState.episodes)
             } catch (e: JSONException) {
                 // File has wrong Json
                 LogUtils.d("****ERROR****", "appstate json exception")
@@ -116,6 +126,27 @@
             }
         }
     }
+
+    /**
+     * Decodes the part saved under [name], which must be the name of its property.
+     * A part missing from the file gives [default], as decoding a whole AppState does.
+     * A part that cannot be decoded gives [current].
+     */
+    private inline fun <reified T> decodePart(
+        parts: JsonObject,
+        name: String,
+        default: T,
+        current: T
+    ): T {
+        val part = parts[name] ?: return default
+        return try {
+            json.decodeFromJsonElement<T>(part)
+        } catch (e: RuntimeException) {
+            LogUtils.d("****ERROR****", "appstate part $name not restored")
+            current
+        }
+    }
+
     companion object {
         /**
          * ignoreUnknownKeys lets a saved file that still holds fields no longer in these classes
@@ -127,7 +158,8 @@
         }
         fun getJson() = json
         /**
-         * Unlike loadSavedState, this throws on malformed JSON and leaves handling to the caller.
+         * Unlike loadSavedState, this throws on malformed JSON or when any single part cannot be
+         * decoded, and leaves handling to the caller.
          */
         fun decode(context: Context, jsonString: String) : AppState {
             Log.d("state", "${jsonString.length} chars")
@@ -138,3 +170,27 @@
 
 /** The one background lane the state writes take, in call order. */
 private val saveDispatcher = Dispatchers.Default.limitedParallelism(1)
+
+/** The directory that holds the saved state, created if it is missing. */
+private fun stateDirectory(context: Context): File {
+    val directory = File(context.filesDir, STATE_DIRECTORY)
+    directory.mkdirs()
+    return directory
+}
+
+/**
+ * Makes [encoded] the saved state. The text goes to a pending file first and is then renamed over
+ * the state file, so a save that is cut short leaves the last complete one in place.
+ * Call it on saveDispatcher only, as every save uses the same pending file.
+ */
+private fun replaceStateFile(directory: File, encoded: String) {
+    val pending = File(directory, PENDING_STATE_FILE)
+    FileOutputStream(pending).use { stream ->
+        stream.write(encoded.toByteArray(Charsets.UTF_8))
+        // Without this the rename could reach the disk before the text does.
+        stream.fd.sync()
+    }
+    if (!pending.renameTo(File(directory, STATE_FILE))) {
+        throw IOException("Could not rename $PENDING_STATE_FILE to $STATE_FILE")
+    }
+}
